The search tests cover only one typed keyword. Nothing checks that a second keyword is kept next to the first. Nothing checks that each history row searches with its own keyword, or that a search started from history shows the same shops as the typed search. The blank-keyword test tries only spaces, and it never confirms that a refused keyword stays out of history. The typing, searching and shop-name reading steps are also repeated inline in each test. These cases matter because the history screen is where users return, so regressions there should fail a test.

Today the first test types "烩面" into `search_text`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and builds the result screen with `TestHost.startNext(search)`. It then checks `historyKeys()` equals the one-element list `["烩面"]`. After `controller.pause().resume()` it asserts the history adapter has exactly one item, and that tapping child 0 sends "烩面" under `category_id` with `info_id` 0. That is the only history coverage in the class. With a single entry, a bug where every row repeats the first key would pass, and so would one where the adapter shows the right count but rows carry the wrong keywords. So would a second search that silently replaces the first entry.

For a second keyword I need one the backend data plausibly matches. The hot chip test already lists 蜀香川菜馆 among the nearby shops, so "川菜" is a natural second search term. Like "烩面", it should match shops by name. In the present lines, searching "烩面" alone gives history `["烩面"]` and one row. In the new test, searching "烩面" and then "川菜" must give two keys that contain both words, and the result of "川菜" must contain 蜀香川菜馆. Every name in that result must also contain "川菜", mirroring the goods loop in the first test, where each good must contain the keyword.

The order of the history is the open question. The doc comment on `historyKeys` only says it returns keys in the order `searchHistoryTopList` gives them, and nothing in these lines fixes that order. So I compare with size plus `containsAll` rather than an exact list, as the hot chip test already does for shop names. For the row-by-row check, I don't assume that row i maps to key i. Instead I read each row's label with the existing `firstTextView` helper, tap that row, and require that the started intent's `category_id` equals that same row's label. This ties each row to its own keyword whatever order the adapter uses. It also sharpens the existing single-row check, which never looked at what the row displays.

Reading labels needs the same main looper idle the first test uses before `getChildAt(0)`, because the rows are laid out in posted work. I put the idle inside a small helper that collects the labels of the history list's children. The helper must idle before it reads `getChildCount`. Otherwise it would see zero children and the label list would be empty, which would make `containsAll` against the two-key list fail. To guard against that, the test asserts that the adapter count is 2 and that the label count equals the key count, so an empty label list fails.

The second gap is what happens after a history tap. The first test stops at the intent: `getNextStartedActivity` consumes it, so the result screen it would open is never built. A new test does the typed "烩面" search, returns, taps the history row, and builds that next activity with `TestHost.startNext(search)`. It then requires the same shop names as the typed search. With the present data that is the one-element list `["老家烩面馆"]` on both sides. I don't claim the history stays at one entry after the tap, because nothing in these lines says whether a history search is stored again or deduplicated. I only assert that "烩面" is still among the keys.

The third gap is in the blank-keyword test. It sets the text to two spaces, confirms that no activity starts and that the toast asks for a keyword, then moves on to the empty-result branch. It never checks that the refused keyword stayed out of history. It also never tries a truly empty box, which an implementation that does not trim handles separately from whitespace. I add both: after the spaces are refused, `historyKeys()` must be empty. Then `""` is tried, must start nothing, must leave the toast text, and history must still be empty. The later assertion that history equals `["没有这家店"]` still holds after this, because a refused search adds nothing.

There is a caveat on the second toast assertion. The text "请输入要搜索的关键字" is already the latest toast from the spaces case, so that check cannot tell a fresh toast from a stale one. The check that carries weight for the empty box is `assertNull(shadowOf(search).getNextStartedActivity())`, together with the empty history. I keep the toast line anyway because it fails if some other toast replaces it. I note in a comment that the null activity is the real check.

With three tests typing searches, the inline four-step sequence of finding the box, setting text, firing the editor action and calling `startNext` would be copied several times. I fold it into a helper that takes the search screen and a keyword and returns the result screen. The first test is rewritten to use it, and the comments that explained `onEditorAction` and `startNext` move onto the helper so they are not lost. The `EditText` and `EditorInfo` imports remain in use, both in the helper and in the blank test, which still drives the box directly because it needs to assert that nothing starts.

Similarly, the hot chip test builds a `BaseQuickAdapter`, waits for data and collects shop names by hand. The new tests need the same thing. I turn it into a helper that waits until the main list has rows and returns the names. The hot chip test then reads `names` from it, and its assertions stay exactly as they are: three shops, and `containsAll` of the three expected names. The first test keeps its own adapter and list because it goes on to click rows and switch to the goods tab.

One thing the helper changes is that it always waits for at least one row. That is fine for every caller here, since each searches for something the data matches. The empty-result case in the blank test keeps its own toast-based wait and does not use this helper, so the helper never waits on a list that stays empty.

I considered writing the two-keyword case as an extension of the first test instead of a new one. That test already juggles the shop tab, the goods tab and the stale-row wait. Adding more steps would make a failure harder to place. A separate test also starts from setUp's cleared history, so its key count of 2 cannot be inflated by anything typed earlier.

The `lastWithId` helper stays as it is. It is unused here, but other code may expect it, and removing it is not part of this work. The class header comment describes the local helpers as searching view trees. I extend that sentence so it also mentions typing a search and reading shop names and history labels, and the comment stays true.

A possible failure mode is timing: the first search's result screen may still be loading when the second search is typed. The helper does not wait on the "烩面" result in the two-keyword test, because the existing comment states that the keyword is stored as soon as the search runs, before any row is opened. History is therefore already complete when the second keyword is typed. Only the "川菜" result is waited on, because its shop names are asserted.

What the new tests pin down is this: two typed keywords coexist in storage, and the history adapter shows both. Every history row's displayed label is the exact keyword it resubmits, with `info_id` 0. A search restarted from history returns the same shops as the typed one. A blank box, whether spaces or empty, never reaches storage. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,8 @@
  * stored by SearchHistoryDaoHelper is checked through historyKeys. setUp gives every test the same
  * start: location permission, initialised properties, a city table of two entries and an empty
  * history, so historyKeys reflects only the current test. Finding the result list and clicking its
- * rows are done with helpers from HomeJobsTest and ShopJobsTest, and local helpers search view
- * trees.
+ * rows are done with helpers from HomeJobsTest and ShopJobsTest. Local helpers type a search, read
+ * the shop names of a result and the labels of the history rows, and search view trees.
  */
 package com.ixdevo.app.youde.jobs;
 
@@ -78,14 +78,8 @@
     public void keywordSearchShowsServerResultsAndKeepsHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText box = search.findViewById(R.id.search_text);
-        box.setText("烩面");
-        // Calling onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's
-        // search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // startNext builds the activity that search just started, so result is the live result
-        // screen.
-        SearchResultActivity result = TestHost.startNext(search);
+        // typeAndSearch presses the keyboard's search key and returns the live result screen.
+        SearchResultActivity result = typeAndSearch(search, "烩面");
 
         RecyclerView list = HomeJobsTest.mainList(result);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -136,10 +130,7 @@
         assertEquals("附近的店", ((TextView) firstTextView(hot.getChildAt(0))).getText().toString());
         hot.getChildAt(0).performClick();
         SearchResultActivity result = TestHost.startNext(search);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) HomeJobsTest.mainList(result).getAdapter();
-        TestHost.waitUntil(() -> adapter.getData().size() > 0);
-        List<String> names = new ArrayList<>();
-        for (Object s : adapter.getData()) names.add(((Shop) s).getName());
+        List<String> names = shopNames(result);
         // Exactly three shops are expected, and they are matched by name regardless of order.
         assertEquals(3, names.size());
         assertTrue(names.containsAll(Arrays.asList("老家烩面馆", "蜀香川菜馆", "绿茵西餐厅")));
@@ -156,6 +147,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("请输入要搜索的关键字", TestHost.toast());
+        // A refused keyword is never stored.
+        assertTrue(historyKeys().isEmpty());
+        // An empty box is refused the same way. The toast text matches the one above either way,
+        // so the missing activity and the empty history are what prove the refusal.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("请输入要搜索的关键字", TestHost.toast());
+        assertTrue(historyKeys().isEmpty());
 
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened straight from AppActivityUtil rather than typed, yet the keyword still ends up in
@@ -168,6 +168,93 @@
         assertEquals(Arrays.asList("没有这家店"), historyKeys());
     }
 
+    /** Two typed keywords are both kept, and every history row searches again with its own keyword. */
+    @Test
+    public void twoTypedKeywordsAreBothKeptAndEachRowSearchesItsOwn() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        // The keyword is stored as soon as the search runs, so the first result need not load.
+        typeAndSearch(search, "烩面");
+        List<String> names = shopNames(typeAndSearch(search, "川菜"));
+        assertTrue(names.contains("蜀香川菜馆"));
+        for (String name : names) assertTrue(name.contains("川菜"));
+
+        // The order of searchHistoryTopList is not fixed here, so the keys are matched as a set.
+        List<String> keys = historyKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("烩面", "川菜")));
+
+        controller.pause().resume();
+        RecyclerView history = search.findViewById(R.id.history_recycleview);
+        List<String> labels = historyRowLabels(search);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(keys.size(), labels.size());
+        assertTrue(labels.containsAll(keys));
+        // Each row must restart the results with the keyword it shows, whatever the row order.
+        for (int i = 0; i < labels.size(); i++) {
+            history.getChildAt(i).performClick();
+            Intent again = shadowOf(search).getNextStartedActivity();
+            assertEquals(labels.get(i), again.getStringExtra("category_id"));
+            assertEquals(0, again.getIntExtra("info_id", -1));
+        }
+    }
+
+    /** A search restarted from a history row shows the same shops as the typed search did. */
+    @Test
+    public void historyTapShowsTheSameShopsAsTheTypedSearch() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        List<String> typed = shopNames(typeAndSearch(search, "烩面"));
+        assertEquals(Arrays.asList("老家烩面馆"), typed);
+
+        controller.pause().resume();
+        RecyclerView history = search.findViewById(R.id.history_recycleview);
+        assertEquals(Arrays.asList("烩面"), historyRowLabels(search));
+        history.getChildAt(0).performClick();
+        // startNext builds the screen the tap started, instead of only reading its intent.
+        SearchResultActivity again = TestHost.startNext(search);
+        assertEquals(typed, shopNames(again));
+        assertTrue(historyKeys().contains("烩面"));
+    }
+
+    /**
+     * Types keyword into the search box and presses the keyboard's search key, then returns the
+     * result screen that search started.
+     */
+    private static SearchResultActivity typeAndSearch(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.search_text);
+        box.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's
+        // search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // startNext builds the activity that search just started, so the result is the live
+        // result screen.
+        return TestHost.startNext(search);
+    }
+
+    /** Waits until the result screen's main list has rows and returns their shop names in order. */
+    private static List<String> shopNames(SearchResultActivity result) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) HomeJobsTest.mainList(result).getAdapter();
+        TestHost.waitUntil(() -> adapter.getData().size() > 0);
+        List<String> names = new ArrayList<>();
+        for (Object s : adapter.getData()) names.add(((Shop) s).getName());
+        return names;
+    }
+
+    /**
+     * Returns the label of every laid-out history row in child order. The main looper is idled
+     * first so the rows exist before they are read.
+     */
+    private static List<String> historyRowLabels(SearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.history_recycleview);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            labels.add(((TextView) firstTextView(history.getChildAt(i))).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Returns the stored keys in the order searchHistoryTopList gives them; the list is empty
      * after setUp's deleteAll.
